Star news for an actor can only be requested with the exact skip and limit held by the parameters object, so a screen that loads page after page must work out offsets and rebuild those parameters each time. Let callers ask for a zero-based page of a given size, rejecting impossible values. Existing requests must stay as they are.

Today createRequest is the only way in, and it copies tagStarNews, skip and limit straight from the parameters object into the variables map. That suits a single fetch. A caller that wants the third page of twenty has to know that this means skip 40 and limit 20, and then needs a parameters object carrying those numbers. The offset rule belongs next to the query variables it feeds, because a slip there shows up as repeated or missing items rather than as an error.

I add createPageRequest, which takes the same parameters object plus a page index and a page size. Both entry points hand their three values to one private method that owns the query text and the map, so there is still a single document to maintain. Copying the long query string into a second method would be the quick route, but the two selections would drift apart. I also considered deriving pages from the object's own skip and limit. That leaves it unclear whether skip is a starting offset or the last page's offset, and I would have to check whether either can be unset. An explicit size avoids both questions, at the price that the object's skip and limit are ignored for paged requests, which the comment on the method has to say.

With a parameters object holding skip 0 and limit 10, createRequest sends skip 0 and limit 10 now and still does afterwards. To reach page 2 at size 20 now, the caller must supply an object with skip 40 and limit 20; with the new method, the original object with page 2 and size 20 gives those same variables. Page 0 at size 20 gives skip 0. A negative page or a size below 1 throws IllegalArgumentException, and a product too large for an int throws ArithmeticException instead of wrapping to a wrong offset, since the query declares skip as Int.

StarNewsByActorFlow.kt calls createRequest with one argument, and that signature and its null check stay put, so the call needs no change. The shared method takes its values as Object, because the map only passes them on and createRequest should not convert anything on the way. The comment saying that tag comes from tagStarNews has to move with that mapping. Tests should pin the variables of createRequest, pages 0 and 2 of the new method, the rejected values, the overflow, and that both methods produce the same query text.

@@ -21,6 +21,24 @@
     public static SimpleGraphQLRequest<StarNewsByActorUseCaseResult> createRequest(StarNewsByActorParameters query) {
         // A null query throws here, before any request is built.
         Intrinsics.checkNotNullParameter(query, "query");
+        return buildRequest(query.tagStarNews, query.skip, query.limit);
+    }
+
+    // Requests one zero-based page of pageSize items for the tag in query. The skip and limit held
+    // by query are ignored; both variables come from page and pageSize instead.
+    public static SimpleGraphQLRequest<StarNewsByActorUseCaseResult> createPageRequest(
+            StarNewsByActorParameters query, int page, int pageSize) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        if (page < 0 || pageSize < 1) {
+            throw new IllegalArgumentException(
+                    "Invalid page " + page + " with page size " + pageSize);
+        }
+        // skip is a GraphQL Int, so an offset that does not fit throws rather than wrapping.
+        return buildRequest(query.tagStarNews, Math.multiplyExact(page, pageSize), pageSize);
+    }
+
+    private static SimpleGraphQLRequest<StarNewsByActorUseCaseResult> buildRequest(
+            Object tag, Object skip, Object limit) {
         // The selection set names every field to return, including the nested categories, gallery,
         // videos, video_content, videos_portrait and gallery_actor objects, each with __typename.
         // GraphQL sends back only selected fields, so a field the result class needs must also be
@@ -28,14 +46,14 @@
         String rawDocument = "query StarNewsByActor($tag: String, $skip: Int, $limit: Int) {\n  starNewsByActor(tag: $tag, skip: $skip, limit: $limit) {\n    __typename\n    entry_id\n    entry_date\n    channel_id\n    channel_name\n    title\n    description\n    description_url\n    content_url\n    views\n    like\n    group\n    tag\n    tags\n    cate_labels\n    tag_drama\n    rating\n    episode_total\n    highlight\n    link\n    categories {\n      __typename\n      cat_id\n      site_id\n      group_id\n      parent_id\n      cat_name\n      cat_url_title\n      cat_description\n      cat_image\n      cat_order\n    }\n    jalteno_cate_link\n    jalteno_inter_link\n    drama_video_link\n    drama_dateonair\n    thumb\n    thumb_vertical\n    thumb_horizontal\n    thumb_cover\n    logo\n    gallery_thumb_0\n    gallery_thumb_1\n    gallery_thumb_2\n    gallery {\n      __typename\n      id\n      thumb\n      title\n      update\n    }\n    site\n    video_list\n    videos {\n      __typename\n      id\n      thumb\n      title\n      update\n      site\n      video_id\n    }\n    video_content {\n      __typename\n      site\n      video_id\n    }\n    ch7_cat_id\n    videos_portrait {\n      __typename\n      id\n      thumb\n      title\n      update\n      site\n      video_id\n    }\n    show_datetime_onair\n    actor\n    author\n    tv_writer\n    director\n    company\n    category_onair\n    jalteno_teaser_id\n    jalteno_video_group\n    jalteno_video_id\n    jalteno_site\n    jalteno_drama_tag\n    fullname\n    nickname\n    tags_star_news\n    instagram_link\n    gallery_actor {\n      __typename\n      id\n      thumb\n      title\n      update\n    }\n    written\n    pronounce\n    meaning\n  }\n}";
 
         // The map keys tag, skip and limit must match the $-prefixed variable names declared in
-        // the query text. tag is taken from the tagStarNews field, and GsonVariablesSerializer
+        // the query text. Callers pass the tagStarNews field as tag, and GsonVariablesSerializer
         // turns the map into JSON.
         return new SimpleGraphQLRequest<StarNewsByActorUseCaseResult>(
                 rawDocument,
                 MapsKt.mapOf(
-                        new Pair("tag", query.tagStarNews),
-                        new Pair("skip", query.skip),
-                        new Pair("limit", query.limit)
+                        new Pair("tag", tag),
+                        new Pair("skip", skip),
+                        new Pair("limit", limit)
                 ),
                 StarNewsByActorUseCaseResult.class,
                 new GsonVariablesSerializer());
